When the widget service is started again while an earlier start is still reading the saved stocks, the two starts share one static stock list. One start can empty the list while the other fills or reads it. The detail request can then repeat a stock, such as the same code in the first and second slot, or the lookup thread can die on an index that is gone. Each start should read the saved stocks and pick its three codes without interference from any other start. The detail request should carry exactly the codes that start picked.

Every start of the service spawns a worker thread in onStart. That thread clears savedStocks, calls selectfromDb to refill it, and turns its size into the three static codes stockFirst, stockSecond and stockThird. It then passes those statics to getStrandDetail. The run method does the same sequence synchronously after getNewsList, with the same chain of size checks copied out a second time.

The only locking is inside selectfromDb, which synchronizes on ZWidget.db_locked while it opens the database and appends rows. The clear before it runs outside that lock. So do the size checks and the get calls after it. The assignments to the three statics are unlocked too, and so is the read of those statics as request keys.

Overlapping starts are not unusual. The alarm schedules the next start at now plus the configured interval. ZWidget also calls startService directly, and run may execute on whatever thread invokes it. Each start gets its own worker thread, and nothing stops a second thread from running while the first one is still inside the database read.

Take one saved row with code "600000 " and two starts whose threads overlap. Thread A clears the list and thread B clears it. A then enters selectfromDb and appends the row, and B does the same after it. The list now holds two copies. If A reaches the size checks after that, it sees size 2 and sends {"600000", "600000", ""}. The detail response then carries a duplicate stock, and the widget shows it twice.

The interleaving can be worse. A passes the size check while B clears the list. A's savedStocks.get(0) then throws IndexOutOfBoundsException. Nothing catches it on the worker thread, so that start sends no detail request at all. Even when the list is fine, the statics can be overwritten by the other thread between assignment and the getStrandDetail call, so one start may send another start's codes.

The fix is to make the clear, the refill, the size checks and the assignment of the three statics one critical section under ZWidget.db_locked. The call should then return the picked codes as a local array, and the caller sends that array rather than the statics. Java monitors are reentrant, so selectfromDb can keep its own synchronized block while it runs inside the outer one on the same thread. Its public static signature and its appending behaviour stay as they are.

I am putting this into one private instance method that both onStart's worker thread and run call. It needs the service as the context for selectfromDb, just as the present call passes StrandsService.this, so it cannot be static without changing what it passes. With one method, the duplicated size chain disappears. The lock also cannot be forgotten in one of the two paths.

I considered other ways. One is to synchronize only the clear. That still lets another thread clear between this thread's fill and its reads, so it does not remove the race. Another is to have selectfromDb clear the list itself. That changes the contract of a public static method that other code may call expecting it to append, and it still leaves the reads and the static assignments unguarded. A third is to give each start its own list. That would mean a new reading method and would leave savedStocks stale for anything else that reads it. Keeping the shared list but owning it under the existing lock is the smallest change that closes every window.

The lock does slightly more than before. Besides the database read, it now covers a few in-memory size checks and string trims, so holding it longer costs next to nothing. If a saved row has a null code, getCode().trim() throws inside the synchronized block exactly as it does today. The monitor is released on the way out, so a later start does not deadlock. That failure mode is unchanged and is not part of this task.

The selection rules themselves do not change. One row gives {code, "", ""} and two rows give {code1, code2, ""}. Three or more rows give the first three codes, each trimmed. An empty list gives sh000001, sz399001 and sh000300. For the single row "600000 " a lone start still sends {"600000", "", ""}. Two overlapping starts now each send {"600000", "", ""}, because whichever thread holds the lock sees a list with just that row.

The statics keep their role for fail, which resends the code-33 request from stockFirst, stockSecond and stockThird. They are now written as a set, by one thread at a time, in the same locked block that picks them. So the keys fail resends come from a single start's selection rather than a mix of two half-finished ones. The return value copies those same three values, so the first request carries the same keys that fail would resend until another start picks new ones.

Several comments become false and have to be mended. The doc on savedStocks says each caller clears the list before refilling it. The doc on selectfromDb says callers clear savedStocks first. Both should name the new method and the lock. The doc on the three codes should say where and how they are written. The run doc should say its lookup is the same locked one. The comments inside onStart about why the clear is needed and what the keys look like move with the code into the method, or sit beside the new call.

A test should run the lookup from two threads against a stock.db holding one row, many times, with a callback that records the keys of every event-33 request. No recorded key set may contain the same code twice, and none may have a non-empty slot beyond the number of saved rows. Neither thread may die with IndexOutOfBoundsException. A second check with zero rows should see only the three default indices.

Callers see no difference apart from the race going away. onStart still spawns one thread, schedules or cancels the alarm, and calls stopSelf. run still requests the news list first and then the details. The public selectfromDb keeps its name, parameters and appending behaviour, and ZWidget's startService calls behave as before.

@@ -59,8 +59,9 @@
 	 */
 	private static ZStockNews1 zStockNews1;
 	/**
-	 * Stock rows in cursor order, shared by the worker thread and run; each caller clears the list
-	 * before refilling it.
+	 * Stock rows in cursor order, shared by the worker thread and run; pickStockCodes clears,
+	 * refills and reads it as one step under ZWidget.db_locked, so concurrent starts cannot mix
+	 * their rows.
 	 */
 	private static ArrayList<ZStockNews1> savedStocks = new ArrayList<ZStockNews1>();
 	/**
@@ -80,7 +81,7 @@
 	private static String url = "";
 	/**
 	 * Codes of the latest detail request, kept so fail can resend the same keys; "" marks an
-	 * unused slot.
+	 * unused slot. pickStockCodes writes all three together under ZWidget.db_locked.
 	 */
 	private static String stockFirst = "";
 	private static String stockSecond = "";
@@ -96,36 +97,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Needed because selectfromDb appends: rows left from an earlier start would
-				// otherwise come first and decide the codes.
-				savedStocks.clear();
-				selectfromDb(StrandsService.this);
-				// With one or two rows, the codes past them are emptied, so an earlier run's
-				// stocks are not requested again.
-				if (savedStocks.size() == 1) { 
-					stockFirst = savedStocks.get(0).getCode().trim();
-					stockSecond = "";
-					stockThird = "";
-				} else if (savedStocks.size() == 2) {
-					stockFirst = savedStocks.get(0).getCode().trim();
-					stockSecond = savedStocks.get(1).getCode().trim();
-					stockThird = "";
-				} else if (savedStocks.size() == 3) {
-					stockFirst = savedStocks.get(0).getCode().trim();
-					stockSecond = savedStocks.get(1).getCode().trim();
-					stockThird = savedStocks.get(2).getCode().trim();
-				} else if (savedStocks.size() == 0) {// no saved stocks: use the default indices
-					stockFirst = "sh000001";
-					stockSecond = "sz399001";
-					stockThird = "sh000300";
-				} else { // more than three saved stocks: use the first three
-					stockFirst = savedStocks.get(0).getCode().trim();
-					stockSecond = savedStocks.get(1).getCode().trim();
-					stockThird = savedStocks.get(2).getCode().trim();
-				}
+				// The lookup runs under the database lock and returns this start's own codes, so a
+				// concurrent start cannot change them before they are sent.
+				String[] keys = pickStockCodes();
 				// For one saved row coded "X " the keys become {"X", "", ""}; with no rows they
 				// are the three defaults.
-				getStrandDetail(stockFirst, stockSecond, stockThird);
+				getStrandDetail(keys[0], keys[1], keys[2]);
 			};
 		}.start();
 		// The default "300" gives 300 × 1000 = 300000 ms, so the next start comes five minutes
@@ -159,36 +136,48 @@
 	}
 	
 	/**
-	 * Requests the news list and then does onStart's stock lookup synchronously on the calling
-	 * thread.
+	 * Requests the news list and then does onStart's locked stock lookup synchronously on the
+	 * calling thread.
 	 */
 	@Override
 	public void run() {
 		getNewsList();
-		savedStocks.clear();
-		selectfromDb(StrandsService.this);
-		if (savedStocks.size() == 1) {
-			stockFirst = savedStocks.get(0).getCode().trim();
-			stockSecond = "";
-			stockThird = "";
-		} else if (savedStocks.size() == 2) {
-			stockFirst = savedStocks.get(0).getCode().trim();
-			stockSecond = savedStocks.get(1).getCode().trim();
-			stockThird = "";
-		} else if (savedStocks.size() == 3) {
-			stockFirst = savedStocks.get(0).getCode().trim();
-			stockSecond = savedStocks.get(1).getCode().trim();
-			stockThird = savedStocks.get(2).getCode().trim();
-		} else if (savedStocks.size() == 0) {// no saved stocks: use the default indices
-			stockFirst = "sh000001";
-			stockSecond = "sz399001";
-			stockThird = "sh000300";
-		} else {
-			stockFirst = savedStocks.get(0).getCode().trim();
-			stockSecond = savedStocks.get(1).getCode().trim();
-			stockThird = savedStocks.get(2).getCode().trim();
-		}
-		getStrandDetail(stockFirst, stockSecond, stockThird);
+		String[] keys = pickStockCodes();
+		getStrandDetail(keys[0], keys[1], keys[2]);
+	}
+	/**
+	 * Reads the saved stocks and picks the three codes of the next detail request. Clearing,
+	 * refilling and reading savedStocks and assigning the static codes form one step under
+	 * ZWidget.db_locked (selectfromDb re-enters the same monitor), so two starts running at once
+	 * cannot interleave their rows. Returns the picked codes in request order.
+	 */
+	private String[] pickStockCodes() {
+		synchronized (ZWidget.db_locked) {
+			// Needed because selectfromDb appends: rows left from an earlier start would
+			// otherwise come first and decide the codes.
+			savedStocks.clear();
+			selectfromDb(StrandsService.this);
+			// With one or two rows, the codes past them are emptied, so an earlier run's
+			// stocks are not requested again.
+			if (savedStocks.size() == 1) {
+				stockFirst = savedStocks.get(0).getCode().trim();
+				stockSecond = "";
+				stockThird = "";
+			} else if (savedStocks.size() == 2) {
+				stockFirst = savedStocks.get(0).getCode().trim();
+				stockSecond = savedStocks.get(1).getCode().trim();
+				stockThird = "";
+			} else if (savedStocks.size() == 0) {// no saved stocks: use the default indices
+				stockFirst = "sh000001";
+				stockSecond = "sz399001";
+				stockThird = "sh000300";
+			} else { // three or more saved stocks: use the first three
+				stockFirst = savedStocks.get(0).getCode().trim();
+				stockSecond = savedStocks.get(1).getCode().trim();
+				stockThird = savedStocks.get(2).getCode().trim();
+			}
+			return new String[] { stockFirst, stockSecond, stockThird };
+		}
 	}
 	/**
 	 * Event 30 with key {"0"}; the result returns to success or fail under that code.
@@ -318,9 +307,9 @@
 	};
 	
 	/**
-	 * Appends one ZStockNews1 per row of dbHelper.select() to savedStocks in cursor order; callers clear
-	 * savedStocks first. Access to stock.db and the static cursor, db and dbHelper is serialised on
-	 * ZWidget.db_locked.
+	 * Appends one ZStockNews1 per row of dbHelper.select() to savedStocks in cursor order;
+	 * pickStockCodes clears savedStocks first while already holding the same lock. Access to
+	 * stock.db and the static cursor, db and dbHelper is serialised on ZWidget.db_locked.
 	 */
 	public  static void selectfromDb(Context myContext) {
 		synchronized (ZWidget.db_locked) {
